Dragging the menu open or closed feels broken: once a swipe is recognised nothing moves under the finger, and only when the finger lifts does the content jump into its 250 ms slide. Any swipe past the touch slop toggles the menu, so a swipe cannot be taken back halfway. Wanted: after a swipe starts, the content tracks the finger between closed and open, and the menu fade follows its position. On lift it settles open or closed depending on how far it travelled. Open and close callbacks fire only when the state really changes.

Today the touch handling only recognises gestures. In onInterceptTouchEvent a MOVE sets dragging when the finger has passed the touch slop sideways in the direction that would change the state. In onTouchEvent, lift or cancel then calls toggle() if dragging is set. Between those two moments the content frame keeps its translation and the menu keeps its alpha. The user swipes, sees nothing happen, then sees a full slide start from the far end. It also means every recognised swipe commits: if the finger moves right past the slop while closed and then comes back, the menu still opens on lift.

The fix is for the content to follow the finger while dragging and then settle. Three pieces of state are needed for that. The touch x at which the drag was recognised goes in dragStartX. The content translation at that moment goes in dragStartTranslation. A flag, slideInterrupted, records whether the drag cut a running slide short. On each MOVE the new translation is dragStartTranslation plus the finger's travel since dragStartX, clamped between 0 and the open distance. Measuring from dragStartX rather than downX avoids a jump equal to the slop on the first tracked frame. Starting from the actual translation, rather than from 0 or the open distance, avoids a jump when the user grabs the content in the middle of a slide.

The open distance is currently computed inline in showMenu as Math.max(0, getWidth() - behindOffset). Dragging, settling and the slide itself all need it, so I pull it into a small openDistance() helper with the same expression. The menu alpha during a drag is derived from the translation as progress = offset / distance, and alpha = 1 - fadeDegree * (1 - progress). At 0 that gives 1 - fadeDegree, the value showMenu starts from. At the full distance it gives 1, where showMenu ends. The tracked fade therefore joins both animated ends without a seam.

Starting a drag needs care with the running animators. showMenu and showContent both put a listener on contentFrame.animate(), and that listener hides the menu or fires onOpened/onClose in onAnimationEnd. Cancelling the animation almost certainly reports an end. The animator probably reports to whatever listener is set at that moment, which is also why the existing code clears the listener inside onAnimationEnd. So beginDrag first sets the listener to null, then cancels both the content and menu animators. It then reads the stopped translation, makes the menu frame visible, and applies the first drag position. slideInterrupted is true when that translation is not the resting position for the current menuShowing (the open distance when showing, 0 otherwise).

For the release I considered keeping toggle(), plain snap-to-nearest, and velocity tracking. toggle() is exactly what makes a swipe impossible to take back. Snap-to-nearest at half the distance makes short flicks, which toggle today, snap back. A VelocityTracker would have to be fed from both onInterceptTouchEvent and onTouchEvent, and onTouchEvent already calls onInterceptTouchEvent for MOVEs, so events could easily be added twice. I settle on a simple threshold relative to the current state instead. While closed, a release more than a quarter of the open distance out opens the menu. While open, it stays open only if the content is still beyond three quarters, so pulling it back more than a quarter closes it. A moderate swipe therefore still toggles, and a small one can be undone. When the open distance is 0 the content cannot move at all, so the release simply toggles as it does today.

settle() then either changes state or returns to it. If the target differs from menuShowing, it calls showMenu() or showContent(), so onOpen, onOpened and onClose fire as they do for programmatic calls. If the target equals menuShowing, the content slides back to its resting place without firing any listener. A slight drag on a closed menu therefore never reports an open or close. The exception is slideInterrupted: if the drag cut short, say, the opening slide and the user lets it return open, onOpened still fires, because onOpen already did and the callers' pairing expects it.

To share the slide between showMenu, showContent and settle, I move the two animations into slideTo(open, notify). It runs the same alpha target (1 or 1 - fadeDegree) and translation target (the open distance or 0) with the same 250 ms duration. In onAnimationEnd it clears the listener and, when closing, hides the menu frame. It then fires onOpened or onClose only when notify is set. showMenu and showContent keep their early returns, their menuShowing flip and the onOpen call before the slide, and pass notify as true. Programmatic behaviour, as toggle(), showMenu() and showContent() are called from the activities, stays the same in order and timing.

One detail in showMenu has to change for settling to look right. It currently always sets the menu alpha back to 1 - fadeDegree before fading in. After a drag to 60 percent the alpha is already higher, and resetting it would flash the menu darker for a frame. So showMenu only makes the menu visible and sets the start alpha when the frame is not already visible. If it is visible, after a drag or while a close slide is running, the fade continues from the current alpha. This slightly changes a toggle that reverses a close slide: the menu no longer jumps to the faded alpha first. That is an improvement, not a regression.

A worked example: width 1080 px, behindOffset 200 px, so the open distance is 880, with fadeDegree 0.35. Closed, the finger goes down at x = 30, inside the 108 px margin, and the drag is recognised at x = 50. At x = 300 the content sits at 250 px, progress is about 0.284, and the menu alpha is 1 - 0.35 × 0.716, about 0.75. Releasing there opens the menu, since 250 > 220 (a quarter of 880). onOpen fires, the content slides from 250 to 880, then onOpened fires. Today the content would still be at 0 and would slide from 0 to 880 on lift. Releasing at x = 200 instead leaves the content at 150, below 220. It slides back to 0, the menu frame becomes invisible at the end, and neither onOpen nor onClose fires, where today the menu would open.

An open menu being closed works symmetrically. The drag starts from a translation of 880, a leftward move of 300 px puts it at 580, and 580 is not above 660, so the release closes it with onClose at the end. A leftward move of 150 px leaves it at 730, and it slides back open silently. CANCEL with a drag in progress goes through the same settle, as it went through toggle before. CANCEL without a drag still changes nothing.

Touch mode NONE, which the main activity sets, is unaffected. The MOVE branch in onTouchEvent requires touchModeAbove != TOUCHMODE_NONE, and in that mode dragging is never set, so neither tracking nor settling runs. Tap-to-close on open content still ends in showContent() on an UP without a drag. In onTouchEvent the new MOVE handling applies the drag whenever dragging is set. On the MOVE where onInterceptTouchEvent just set it, beginDrag has already applied the same x, so the repeat is harmless.

The header comment currently says the content never follows the finger, and the lift comment in onTouchEvent says a drag toggles; both become false and need rewording. A test should drive MotionEvents at the widths above and check several things. A release at 250 px opens the menu with exactly one onOpen and one onOpened. A release at 150 px leaves isMenuShowing false with no callbacks and the menu invisible after the slide. Mid-drag translation and alpha should match the formulas. Grabbing the content during a showMenu slide and letting it return open should fire onOpened once.

@@ -3,8 +3,11 @@
  * content frame right over 250 ms while the menu fades in from 1 - fadeDegree to full alpha.
  * menuShowing flips at the start of showMenu and showContent, so isMenuShowing reports the target
  * state during the animation. onOpen fires first and onOpened at the end of the slide; onClose
- * fires only after the slide back. The touch code only recognises gestures and toggles on lift, so
- * the content never follows the finger.
+ * fires only after the slide back. Once a swipe is recognised the content follows the finger, with
+ * the menu alpha tracking its position. On lift it opens when more than a quarter of the way out
+ * from closed, and closes when pulled more than a quarter of the way back from open; otherwise it
+ * slides back without firing listeners, unless the drag cut a slide short, whose end listener
+ * then fires.
  */
 package com.aldator.fund.slidingmenu;
 
@@ -22,8 +25,9 @@
 
 /**
  * A left menu behind the content: opening slides the content right, leaving behindOffset of it
- * in view. Touch mode above: TOUCHMODE_MARGIN (drag from the left edge), TOUCHMODE_FULLSCREEN
- * (drag anywhere except over ignored views) or TOUCHMODE_NONE (only toggle()/showMenu()).
+ * in view, and a drag moves the content with the finger. Touch mode above: TOUCHMODE_MARGIN (drag
+ * from the left edge), TOUCHMODE_FULLSCREEN (drag anywhere except over ignored views) or
+ * TOUCHMODE_NONE (only toggle()/showMenu()).
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -56,6 +60,11 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    // Where the current drag started, in touch x and content translation, and whether it cut a
+    // running slide short.
+    private float dragStartX;
+    private float dragStartTranslation;
+    private boolean slideInterrupted;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -144,38 +153,47 @@
         if (openListener != null) {
             openListener.onOpen();
         }
-        menuFrame.setVisibility(VISIBLE);
-        menuFrame.setAlpha(1f - fadeDegree);
-        menuFrame.animate().alpha(1f).setDuration(250).start();
-        int distance = Math.max(0, getWidth() - behindOffset);
-        contentFrame.animate().translationX(distance).setDuration(250).setListener(new AnimatorListenerAdapter() {
+        // A menu that is already visible (after a drag, or while sliding back) keeps its current
+        // alpha, so the fade continues from there instead of jumping.
+        if (menuFrame.getVisibility() != VISIBLE) {
+            menuFrame.setVisibility(VISIBLE);
+            menuFrame.setAlpha(1f - fadeDegree);
+        }
+        slideTo(true, true);
+    }
+
+    public void showContent() {
+        if (!menuShowing) {
+            return;
+        }
+        menuShowing = false;
+        slideTo(false, true);
+    }
+
+    private int openDistance() {
+        return Math.max(0, getWidth() - behindOffset);
+    }
+
+    /** Slides the content to the open or closed position from wherever it is now. */
+    private void slideTo(final boolean open, final boolean notify) {
+        menuFrame.animate().alpha(open ? 1f : 1f - fadeDegree).setDuration(250).start();
+        contentFrame.animate().translationX(open ? openDistance() : 0).setDuration(250).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A view's animator keeps its listener for later animations, so the listener is
                 // cleared once it has fired.
                 contentFrame.animate().setListener(null);
-                if (openedListener != null) {
-                    openedListener.onOpened();
-                }
-            }
-        }).start();
-    }
-
-    public void showContent() {
-        if (!menuShowing) {
-            return;
-        }
-        menuShowing = false;
-        menuFrame.animate().alpha(1f - fadeDegree).setDuration(250).start();
-        contentFrame.animate().translationX(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                contentFrame.animate().setListener(null);
-                // Made invisible only after the slide back, so the menu stays visible under the
-                // moving content.
-                menuFrame.setVisibility(INVISIBLE);
-                if (closeListener != null) {
-                    closeListener.onClose();
+                if (open) {
+                    if (notify && openedListener != null) {
+                        openedListener.onOpened();
+                    }
+                } else {
+                    // Made invisible only after the slide back, so the menu stays visible under
+                    // the moving content.
+                    menuFrame.setVisibility(INVISIBLE);
+                    if (notify && closeListener != null) {
+                        closeListener.onClose();
+                    }
                 }
             }
         }).start();
@@ -192,6 +210,50 @@
             }
         }
         return false;
+    }
+
+    private void beginDrag(float x) {
+        // The listener is dropped before cancelling, since a cancel reports an end to it, which
+        // would hide the menu or fire a callback in the middle of the drag.
+        contentFrame.animate().setListener(null);
+        contentFrame.animate().cancel();
+        menuFrame.animate().cancel();
+        dragStartX = x;
+        dragStartTranslation = contentFrame.getTranslationX();
+        slideInterrupted = dragStartTranslation != (menuShowing ? openDistance() : 0);
+        menuFrame.setVisibility(VISIBLE);
+        applyDrag(x);
+    }
+
+    private void applyDrag(float x) {
+        int distance = openDistance();
+        float offset = Math.max(0f, Math.min(distance, dragStartTranslation + x - dragStartX));
+        contentFrame.setTranslationX(offset);
+        // The alpha runs from 1 - fadeDegree when closed to 1 when fully open, as in the slides.
+        float progress = distance > 0 ? offset / distance : (menuShowing ? 1f : 0f);
+        menuFrame.setAlpha(1f - fadeDegree * (1f - progress));
+    }
+
+    private void settle() {
+        int distance = openDistance();
+        float offset = contentFrame.getTranslationX();
+        boolean open;
+        if (distance == 0) {
+            // The content cannot move, so a drag simply toggles.
+            open = !menuShowing;
+        } else if (menuShowing) {
+            open = offset > distance * 0.75f;
+        } else {
+            open = offset > distance * 0.25f;
+        }
+        if (open == menuShowing) {
+            // Back to where it was: only a slide the drag cut short still reports its end.
+            slideTo(open, slideInterrupted);
+        } else if (open) {
+            showMenu();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -230,6 +292,9 @@
                     // open) is taken. For example, dx = -40 while closed leaves dragging false,
                     // and the children keep the gesture.
                     dragging = (dx > 0) != menuShowing;
+                    if (dragging) {
+                        beginDrag(ev.getX());
+                    }
                     return dragging;
                 }
                 break;
@@ -250,11 +315,15 @@
                 && (menuShowing || touchModeAbove != TOUCHMODE_MARGIN || downX <= getWidth() / 10f)) {
             onInterceptTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
+            // The content follows the finger, held between the closed and open positions.
+            applyDrag(ev.getX());
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A drag toggles the menu only on lift or cancel, and a plain cancel with no drag
-            // changes nothing.
+            // On lift or cancel a drag settles open or closed by how far the content travelled,
+            // and a plain cancel with no drag changes nothing.
             if (dragging) {
-                toggle();
+                settle();
             } else if (menuShowing && action == MotionEvent.ACTION_UP) {
                 showContent();
             }
